The service record list has no way to reload. Once it is open, the only way to see newly added records, or to retry a first page that failed, is to leave the screen and open it again. The pull-to-refresh callback is empty, and the title bar's right-hand text is never used. Users want a "刷新" (refresh) control in the title bar that loads the list again from the first page. The rows already shown should be replaced only when the new first page arrives. If the reload fails, the current rows should stay and later paging should carry on where it was.

Today the list only grows. The screen sets `pageNumber` to 1 and loads the first page if `customId` is set. After that, every `onLoadMore` that finds no request loading raises the page number and calls `loadList`. Each successful page is appended to `items` with `addAll`. Nothing in the file ever clears `items` or sets `pageNumber` back to 1 after the screen opens. `onRefresh` in the listener is empty, and pull-refresh is switched off. A record added while the screen is open therefore never shows up. A first page that failed is never asked for again either, because the rollback stops at page 1 and the screen has no other trigger.

I want the title bar's right-hand text to act as a reload button. `rightText` is already a field that the screen's setup is expected to assign. `navigateToLogin` does nothing with it, so showing it with the label "刷新" and a click listener follows the same pattern as `backButton` and `searchButton`. I show it only when `customId` is set. That matches the condition under which the first load runs at all, so there is no button that could never do anything.

I chose the title bar over pull-to-refresh on purpose. The listener's `onRefresh` looks like the natural hook. But enabling the pull gesture means the list's refresh header must be ended when the request finishes, and this class never ends a refresh. `XListView` probably has a call for that, but this file does not use it and I would be guessing at its behaviour. The search button is the other unused control, but searching would need a query parameter the endpoint may not accept, so I leave the request parameters alone. The request still sends `Cid`, `CaseId` and `Pages`, and nothing else.

The reload itself is a small private method. It does nothing when `customId` is null or `isLoading()` is true; the `isLoading()` check is the same guard `onLoadMore` already uses. That guard stops a reload from racing an auto-load that is still in flight. Two answers arriving in unknown order could otherwise both append. There is a brief window between `execute()` and `onStart` calling `showLoading()` in which `isLoading()` probably still reports false. That window exists for `onLoadMore` today too, and I accept it here in the same way. Otherwise the method remembers the current page number, sets `pageNumber` to 1, marks that a reload is running and calls the existing `loadList`.

The key choice is when the old rows go. Clearing `items` at click time would blank the list while the request runs, and leave it blank if the request fails. So `items.clear()` happens in `onComplete`, only for `Status == 0` while the reload flag is set. It comes right before the existing `addAll` and `notifyDataSetChanged`, all inside one callback, so the adapter never reports a count that no longer matches `items`. The flag is cleared at the same moment.

A failure needs its own rollback. Today both failure paths step `pageNumber` back by one if it is above 1. That would be wrong after a reload. `pageNumber` is now 1, so nothing would be undone, yet `items` still holds the old rows from several pages. The next `onLoadMore` would then ask for `Pages=2` and append rows that are already on screen. So I store the page number in use before the reload and put it back if the reload fails. Both failure paths, a bad status and `onException`, must behave the same, so I move that rule into one small helper. The helper restores the saved page when a reload was running and otherwise keeps today's step-back-above-1. `onException` then calls the helper right after `hideLoading()`.

Here is an example. Say three pages of 10 rows are shown, so `items` has 30 rows and `pageNumber` is 3. Today there is no way to start over. With the change, a click sends `Pages=1`. If page 1 comes back with 10 rows, `items` is cleared and refilled to 10 rows, and `pageNumber` stays 1. `setPullLoadEnable(list.size() >= pageSize)` turns loading back on, and the next auto-load sends `Pages=2`. If the same reload instead gets a non-zero status, the 30 rows stay, `pageNumber` goes back to 3, and the next auto-load sends `Pages=4` as it would have before.

A second example shows why the clear matters. If I had simply reset `pageNumber` and called `loadList` under the present lines, the same 10-row first page would be appended after the 30 existing rows. The list would show 40 rows with the first ten twice. With the change the list shows exactly the 10 fresh rows.

The end-of-list state needs no extra work. A short page turns pull-load off today. A reload whose first page is full turns it back on through the same `setPullLoadEnable` line, and a short first page turns it off. A list that had reached its end can therefore page again after a reload, which is what someone would expect when new records have arrived.

Some comments become false and need mending. The field comment on `pageNumber` says it is reset only in `navigateToLogin` and stepped back on failure. It now also resets on reload and is restored when a reload fails. The comment above the status check and the one in `onException` describe the old one-page rollback. The class comment at the top should also mention the reload, since it lists how the list is driven.

Nothing callers rely on changes. The subclass only extends this activity. No name it could use is renamed, and the new fields and methods are private. `navigateToLogin` keeps its signature and its first load. The only visible differences are the "刷新" text in the title bar when `customId` is set, and the page-number handling after a failed reload.

A test should pin down four things. First, a successful reload after several pages leaves exactly the first page's rows and makes the next load-more send `Pages=2`. Second, a failed reload, by status or by exception, keeps every existing row and makes the next load-more send the page after the last one shown. Third, a click while a request is loading sends nothing. Fourth, an ordinary failed load-more still steps back one page and never goes below 1.

@@ -4,7 +4,8 @@
  * starts the first page when customId is set. Reaching the end of the list fires onLoadMore, which
  * advances pageNumber and calls loadList again. Each successful page is appended to items, which
  * FuWuItemAdapter reads directly, and a short page turns further loading off. customId, caseId and
- * the view fields must be assigned before navigateToLogin runs.
+ * the view fields must be assigned before navigateToLogin runs. The right-hand text of the title bar
+ * reloads the list from page 1, replacing the rows once that page arrives.
  */
 package com.garmetor.elvshi.ui.activity.mycase;
 
@@ -47,11 +48,24 @@
     List<FuWu> items;
 
     /**
-     * The page number is 1-based and sent as "Pages". It is reset to 1 in navigateToLogin and
-     * stepped back when a page fails.
+     * The page number is 1-based and sent as "Pages". It is reset to 1 in navigateToLogin and by
+     * a reload from the title bar, stepped back when a later page fails, and put back to its old
+     * value when a reload fails.
      */
     private int pageNumber;
     private int pageSize = 10;
+
+    /**
+     * True while a reload of page 1 is in flight; the rows it returns replace items instead of
+     * being appended.
+     */
+    private boolean reloading;
+
+    /**
+     * The page number in use before the current reload, restored if the reload fails so that the
+     * next onLoadMore still asks for the page after the rows that stay on screen.
+     */
+    private int pageBeforeReload;
 
     String customId;
 
@@ -74,6 +88,18 @@
             @Override
             public void onClick(View v) {
 
+            }
+        });
+
+        // The right-hand text of the title bar reloads the list from the first page, so records
+        // added since the screen opened show up without leaving it. It is shown only when a
+        // customId is set, the same condition under which the first page is loaded.
+        rightText.setVisibility(customId != null ? View.VISIBLE : View.GONE);
+        rightText.setText("刷新");
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
             }
         });
 
@@ -113,6 +139,34 @@
         }
     }
 
+
+    /**
+     * Starts the list again from page 1. The rows already shown stay until the first page arrives
+     * and are then replaced by it; if the reload fails they stay and the old page number comes
+     * back. Nothing happens while a request is loading or when there is no customId.
+     */
+    private void reloadList() {
+        if (customId == null || isLoading()) {
+            return;
+        }
+        pageBeforeReload = pageNumber;
+        pageNumber = 1;
+        reloading = true;
+        loadList();
+    }
+
+    /**
+     * Undoes the page step of a failed request. A failed reload returns to the page in use before
+     * it; any other failure steps back one page, never below page 1.
+     */
+    private void restorePageAfterFailure() {
+        if (reloading) {
+            reloading = false;
+            pageNumber = pageBeforeReload;
+        } else if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
 
     /**
      * Adapter that reads the activity's items list directly and keeps no copy, so changes to items
@@ -185,28 +239,32 @@
                         hideLoading();
                         AppResponse response = (AppResponse) result.getAttach();
 
-                        // Rows are added only for Status 0. Any other status ends the loading
-                        // state and steps back to the page that failed.
+                        // Rows are added only for Status 0; the rows of a reload replace the old
+                        // ones. Any other status ends the loading state and undoes the page step.
                         if (response.Status == 0) {
                             List<FuWu> list = response.resultsToList(FuWu.class);
+                            if (reloading) {
+                                // The old rows go only now, so a failed reload leaves them in place.
+                                items.clear();
+                                reloading = false;
+                            }
                             items.addAll(list);
                             adapter.notifyDataSetChanged();
                             // With pageSize 10, a page of 10 rows keeps loading on, and a page of
                             // 7 rows marks the end of the list.
                             listView.setPullLoadEnable(list.size() >= pageSize);
-                        } else if (pageNumber > 1) {
-                            pageNumber--;
+                        } else {
+                            restorePageAfterFailure();
                         }
                     }
 
                     @Override
                     public void onException(AgnettyResult result) {
-                        // A failed request gets the same rollback as a bad status, so the next
-                        // onLoadMore asks for the same page again; page 1 is never rolled back.
+                        // A failed request gets the same rollback as a bad status: a later page
+                        // is asked for again, page 1 is never rolled back, and a failed reload
+                        // returns to the page in use before it.
                         hideLoading();
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        restorePageAfterFailure();
                     }
 
                     @Override
